A CircularProgressBar given a duration through setTurnoverTime finishes early. A 1000 ms turn is over in about 720 ms, and any duration under 360 ms completes at once. The time passed to onProgress is measured against the same shortened turn, so a countdown resumed from it loses more time.

A turn should last as long as was asked, in single and repeat mode, with onProgress reporting the time really left. That must also hold for a listener attached mid-turn. A duration set mid-turn should affect only the next turn. The 720 ms default stays.

The trouble starts in setTurnoverTime. It divides the requested duration by 360 with integer arithmetic and keeps the quotient in oneDegreeProgressMillis, and the existing comment admits what follows: 1000 ms becomes 2 ms per degree, so a turn takes 720 ms. The exact value is stored in mTurnoverTime on the next line, but neither the queued delays nor the reported times use it. Everything downstream works from the rounded step, so up to 359 ms vanish from any duration that is not a multiple of 360.

There is a second, smaller loss in TurnoverTimer. The loop runs i from 0 to 359 and delays each update by i steps, so the first update is due immediately and the last after 359 steps, not 360. Even a duration that divides evenly finishes one step early. With the default step of 2 ms, the last update is due at 718 ms, although the field's comment promises 720.

The report to the listener inherits the first error and disagrees with the second. UpdateProgress adds one step to mProgressTime before calling onProgress, so the first call claims one step has elapsed when that update was queued with no delay at all. The total it subtracts from is the step times 360, which is the shortened turn and not the one the caller set.

This matters beyond looks because remaining time is fed back in. EndScreenViewController receives timeRemaining in onProgress, stops the bar and passes mTimeRemaining to setTurnoverTime; that field probably holds the last reported value. If so, every pause and resume truncates an already truncated number, and a countdown interrupted a few times ends well before its nominal time. Once the remainder drops below 360, the step is zero and the turn collapses entirely.

I want to drop the per-degree step altogether and derive each moment from the whole duration. Degree d is due at d times the duration divided by 360, multiplying before dividing. Rounding then costs less than a millisecond at each degree and never accumulates, and at degree 360 the result is exactly the duration. A floating-point step would also shrink the error, but it would still need rounding to whole milliseconds for the handler and the listener, and summing it on every update would bring drift back. Using one small helper, timeOfDegree, for both the schedule and the report keeps the two in agreement.

The loop therefore counts degrees from 1 to 360, so the first degree appears after its share of the turn and the last when the time is up. In repeat mode this also gives the first degree of a new turn its proper interval, where today it is due as soon as the timer runs. I also take SystemClock.uptimeMillis() once and use postAtTime, because postDelayed measures from the moment of each call, and the time spent queueing 360 messages would otherwise be added on top. The handler uses the same uptime clock for delays, so behaviour during device sleep follows the same rule as now.

For 1000 ms, the present code has a step of 2: after ten updates it reports 720 minus 20, which is 700 ms, and the final update is due at 718 ms. Under the new arithmetic the tenth degree is due at 10000 / 360, which truncates to 27 ms, so onProgress reports 973, and the final update is due at 1000 ms. Degree 359 falls at 997 ms with 3 ms left.

For 300 ms, the step today is 0, so all 360 updates are due together and every report says 0 ms remaining. With the new calculation degree 180 is due at 150 ms and reports 150 ms left, and the turn ends at 300 ms. Several neighbouring degrees share a millisecond there, which is harmless since each still advances the arc by one. A duration of zero still puts every update at the start instant, which is a sensible reading of zero.

Changing the duration while a turn is running needs care. The updates already queued follow the old spacing, yet today the report immediately picks up the new step and mixes it with time accumulated under the old one. If I simply read mTurnoverTime in the report, it would jump in a similar way. So TurnoverTimer copies the duration into mCurrentTurnTime when it starts, and both the schedule and the reports use that copy. In repeat mode the timer is posted again for each cycle, so a newly set duration takes effect at the next turn.

The elapsed value is also only advanced when a listener is present. A listener attached halfway through a turn is told that almost the whole duration remains. I replace mProgressTime with a count of degrees, mProgressDegrees, advanced on every update short of completion whether or not anyone is listening. It has to be cleared where mProgressTime is cleared now, in stopProgress and when a repeat cycle begins, or the second cycle would report time below zero.

Callers keep the same methods and callback signatures. onProgress still receives a long and still fires on each update that does not complete the circle. The visible differences are that turns take longer than before, because they now last what was requested, and that the reported numbers are larger to match. The default remains 720 ms, now written directly as the initial duration. Handler delivery can still be late when the main thread is busy, so the schedule sets when updates are due, not a guarantee of when they are drawn.

Tests should drive the looper's clock rather than sleep. I would pin that a 1000 ms turn has not completed at 999 ms and has at 1000, that the tenth report is 973, and that a 300 ms turn reports 150 at its midpoint. Further cases worth having are a second repeat cycle whose first report matches the first cycle's, a duration changed mid-turn that leaves current reports alone, and a listener attached at degree 180 of a 720 ms turn whose next report is 358.

@@ -1,11 +1,11 @@
 /*
  * Draws a faint full ring with a white arc on top that grows one degree per tick, turning a set
  * duration into a countdown. startProgress posts TurnoverTimer, which queues 360 runs of
- * UpdateProgress on mHandler, spaced oneDegreeProgressMillis apart. Each run adds a degree,
- * reports the remaining time and redraws, and the run that reaches 360 clears the arc and then
- * either starts another cycle or stops. stopProgress resets the arc and the flag that the
- * runnables check, removes queued work, and runs on detach. The spacing is read when TurnoverTimer
- * runs.
+ * UpdateProgress on mHandler, spread evenly so that the last one falls due when the set duration
+ * is up. Each run adds a degree, reports the remaining time and redraws, and the run that reaches
+ * 360 clears the arc and then either starts another cycle or stops. stopProgress resets the arc
+ * and the flag that the runnables check, removes queued work, and runs on detach. The duration is
+ * read when TurnoverTimer runs and holds for that whole turn.
  */
 package ru.valvonex.client.view.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,13 +40,21 @@
 	private float startAngle = -90;
 	private float sweepAngle = 0;
 
-	private int mProgressTime;
-	private long mTurnoverTime;
-	
-	/**
-	 * With the default of 2 ms per degree, a full turn takes 720 ms.
-	 */
-	private long oneDegreeProgressMillis = 2;
+	/**
+	 * Degrees covered so far in the running turn, counted with or without a listener.
+	 */
+	private int mProgressDegrees;
+	
+	/**
+	 * How long a full turn takes, in milliseconds.
+	 */
+	private long mTurnoverTime = 720;
+	
+	/**
+	 * The duration the running turn was queued with. It differs from mTurnoverTime when a new
+	 * duration is set during a turn.
+	 */
+	private long mCurrentTurnTime = mTurnoverTime;
 	
 	private boolean isRepeatTurnover = false;
 	
@@ -136,9 +145,7 @@
 	}
 
 	public void setTurnoverTime(long turnoverTime) {
-		// Integer division truncates: 1000 ms gives 2 ms per degree, so a turn actually takes 720
-		// ms. Anything under 360 gives 0, and every update is queued at once.
-		oneDegreeProgressMillis = turnoverTime / 360;
+		// Takes effect when the next turn starts; a turn already running keeps its own duration.
 		mTurnoverTime = turnoverTime;
 	}
 	
@@ -171,7 +178,7 @@
 
 	public final void stopProgress() {
 		sweepAngle = 0;
-		mProgressTime = 0;
+		mProgressDegrees = 0;
 		isOnProgress = false;
 		removeCallbacks(mTurnoverTimer);
 		mHandler.removeCallbacks(mUpdateProgress);
@@ -179,16 +186,26 @@
 		mUpdateProgress = null;
 	}
 	
+	/**
+	 * Milliseconds from the start of the running turn until the given degree is due. Multiplying
+	 * before dividing keeps the error below 1 ms, and degree 360 falls exactly on the duration.
+	 */
+	private long timeOfDegree(int degree) {
+		return degree * mCurrentTurnTime / 360;
+	}
+	
 	private final class TurnoverTimer implements Runnable {
 
 		@Override
 		public final void run() {
-			// Queues all 360 updates of the same runnable up front with delays of i times the
-			// step, and stops queueing if progress is stopped midway.
-			for (int i = 0; i < 360; i++) {
+			mCurrentTurnTime = mTurnoverTime;
+			// One start for all updates, so the time spent queueing does not lengthen the turn.
+			final long startTime = SystemClock.uptimeMillis();
+			// Queues all 360 updates of the same runnable up front, each at the time its degree is
+			// due, and stops queueing if progress is stopped midway.
+			for (int degree = 1; degree <= 360; degree++) {
 				if (!isOnProgress) return;
-				final long delay = i * oneDegreeProgressMillis;
-				mHandler.postDelayed(mUpdateProgress, delay);
+				mHandler.postAtTime(mUpdateProgress, startTime + timeOfDegree(degree));
 			}
 		}
 	}
@@ -204,7 +221,7 @@
 				// Repeat mode reposts the same timer, which queues the same UpdateProgress
 				// instance for another cycle.
 				if (isRepeatTurnover) {
-					mProgressTime = 0;
+					mProgressDegrees = 0;
 					post(mTurnoverTimer);
 				}
 				if (mListener != null) {
@@ -213,11 +230,14 @@
 					if (!isRepeatTurnover) stopProgress();
 					mListener.onComplete();
 				}
-			} else if (mListener != null){
-				mProgressTime += oneDegreeProgressMillis;
-				// Remaining time is the step times 360 minus the elapsed time. With a 2 ms step,
-				// after 10 ticks 700 ms remain.
-				mListener.onProgress(oneDegreeProgressMillis * 360 - mProgressTime);
+			} else {
+				// Counted even without a listener, so one set during a turn gets the right time.
+				mProgressDegrees++;
+				if (mListener != null) {
+					// Remaining time is the turn's duration minus the time at which this degree was
+					// due. With 1000 ms, after 10 ticks 973 ms remain.
+					mListener.onProgress(mCurrentTurnTime - timeOfDegree(mProgressDegrees));
+				}
 			}
 			invalidate();
 		}
